The general recruit page reloads and redraws far more often than it needs to. Every model callback and every server reply reloads its data set and redraws the list and count on the spot. When several of them arrive together, the same data set is reloaded several times and the list is redrawn once per callback. This happens for example when a recruit reply comes with list changes, or a recruited-data change comes with its update reply. The page should gather these requests and reload each data set once, then redraw each part once. Nothing should be lost when the page is closed.

Right now the controller's BindProcessor acts on the view directly from every callback. The "ge.agl" handler calls setNewData(1), showGenralList() and showGenralNum(). The "ge.crl" handler calls setNewData(0) and showGenralList(), and "ge.rgl" calls setNewData(2) and showGenralList(). "ge.gm" calls setNewData(4) and showGenralNum(). The element handlers follow the same pattern. "ge.rgl._E" reloads 2 then 1 and redraws the list, and "ge.rdl._E" reloads 3 then 1 and redraws the list. The replies do the same thing: 10811 and 10812 on success reload 1 and 2 and redraw list and count, 10806 reloads 3 and calls showGenralInfo(-1), and 10813 reloads 4 and redraws the count. Each callback is correct when read alone. The trouble is that they run one after another, and every run repeats work the previous one just did.

Take one case. Suppose a "ge.rdl._E" change is followed in the same round of the main loop by a 10806 reply. Under the present lines the view gets setNewData(3), setNewData(1), showGenralList(), then setNewData(3) again and showGenralInfo(-1). Data set 3 is rebuilt twice. A recruit success is worse if the model also fires "ge.agl" and "ge.rgl._E" around the reply, which it probably does. Then 10811 gives 1, 2, list, count, "ge.agl" gives 1, list, count, and "ge.rgl._E" gives 2, 1, list. That adds up to five reloads, three list redraws and two count redraws, where two reloads and one of each redraw would leave the page in the same state.

What I want is for the callbacks to state what they need, and for the controller to do the work once. Each callback queues the data sets it wants reloaded and the parts it wants redrawn. The first request in a round posts one Runnable to the main looper. When it runs, it reloads every queued data set once and then redraws each flagged part once. In the recruit example the view then gets setNewData(1), setNewData(2), showGenralList() and showGenralNum(), and nothing more.

The code already hints at a few other ways to do this. One is to trim the doubled setNewData calls inside each handler. That changes nothing, because no single handler repeats a type; the repeats come from different callbacks. A second is to make the view skip redundant reloads. That moves controller logic into every IRecruitView implementation, and the view cannot tell a real change from a repeat. A third is to bracket a whole model update with begin/end calls. That would need a hook in BindManager or the model that I do not have here, and the replies would still fall outside it. A post to the main looper groups everything that arrives in one round without touching anything outside this class. Handler and Looper sit next to the Message class the file already imports from android.os.

The reload order needs care, because the handlers do not agree on it. "ge.rgl._E" reloads 2 before 1, while 10811 and 10812 reload 1 before 2. I do not know whether setNewData depends on order between types, so I avoid a fixed sort. The queue is a LinkedHashSet<Integer>, so each type appears once, at the position where it was first requested. For any callback that fires alone, this reproduces exactly the order it uses today. The redraws then run in the order the handlers already use: the list before the count. The info panel comes after both, with the same -1 argument 10806 passes today.

To keep the magic numbers readable in one place, I name the five data set ids after what the callbacks already say they are. 0 is DATA_CAN_RECRUIT from "ge.crl", 1 is DATA_ACTIVE, 2 is DATA_RECRUITED, 3 is DATA_RECRUITED_DATA and 4 is DATA_GEN_MAX. They are private, so nothing outside the class sees them, and the values passed to setNewData stay the same.

The flush copies the queue and the three flags, clears them, and only then calls into the view. If a reload somehow leads to another queued request, that request lands in a fresh queue and posts its own pass instead of being wiped by a clear that runs afterwards. The flush also removes any posted copy of its Runnable and resets _refreshPosted first, so a flush that runs early cannot leave a stale post behind. When nothing is queued it returns without touching the view.

Detaching is the one place where deferring could change what the user sees. Today anything a callback asked for has already been drawn by the time onViewDetachedFromWindow runs unbindAll. If a pass were still posted at that moment and I simply dropped it, the page would come back on the next attach with stale data. Attaching only rebinds and reloads nothing. So detach calls flushRefresh() before unbinding. That draws the waiting work synchronously, removes the posted Runnable, and leaves the view exactly as it would be today.

The rest of each reply handler stays where it is. The 10811 success path still reads the active list from the model, fires the action at two generals, and considers the formation prompt at three. It reads GameModel rather than the view, so reloading the view's data a moment later does not change those checks. The result == 2 branch reads getMaxNumGen() from the view. That branch queues nothing, so it is unaffected. The fire reply's warehouse dialog, the head reset dialogs and message -4708 are untouched.

Several comments become wrong and need fixing. The class header says every data callback reloads through setNewData and then redraws. The inline notes under "ge.agl", "ge.rgl._E" and "ge.rdl._E" describe immediate reloads and a "single redraw", and the notes on 10812, 10806 and 10813 say the handler reloads and redraws. Each of these should instead say what is queued. While I am in "ge.rgl._E" I also fix its stray extra indentation, since those lines are being rewritten anyway.

Threading is my one open assumption. The flags and the set are plain fields with no locking. That is fine only if every bind callback and every message arrives on the main thread, which is probably the case because replies are delivered through the main-thread message path. This still has to be checked for the data bindings. If any of them fire from another thread, the queue methods would need to hop to the handler first.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. Then it does not matter which thread constructs the controller: the pass always runs where the view may be touched. The Runnable is a single field, so repeated requests cannot stack multiple posts, and removeCallbacks has one exact target.

A test should do several things. It should fire "ge.rdl._E" and then a 10806 success before the looper runs, and check that the view sees setNewData(3), setNewData(1), showGenralList(), showGenralInfo(-1) exactly once each, in that order. It should fire "ge.rgl._E" alone and check that the order 2 then 1 survives. It should queue a change and detach before the looper runs, and check that the work happens synchronously inside onViewDetachedFromWindow and not again later. Finally, it should send a 10812 failure with result 1 and check that nothing is reloaded or redrawn while the warehouse dialog still opens.

@@ -1,14 +1,19 @@
 /*
  * Drives the general recruit page: each time the view attaches, a private BindProcessor is
  * registered with a BindManager so that model changes under the "ge." keys and server replies
- * bound to message ids reach the view, and each detach unbinds them all. Every data callback names
- * the data set to reload through setNewData, then redraws the list, the count or both. Click
- * listeners for recruit, fire and the head button are wired only on first attach. A per-player
+ * bound to message ids reach the view, and each detach unbinds them all. Data callbacks and
+ * replies do not touch the view directly: they queue the data sets to reload through setNewData
+ * and the parts to redraw (list, count, info panel). One pass posted to the main looper then runs
+ * each queued reload once, in first-request order, followed by each queued redraw once; a detach
+ * runs any waiting pass at once before unbinding. Click listeners for recruit, fire and the head
+ * button are wired only on first attach. A per-player
  * SharedPreferences key makes the three-general formation prompt appear once per account.
  */
 package com.pelmebex.sanguo.view.general.recruit;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 import com.pelmebex.sanguo.view.general.train.TrainCreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +60,95 @@
 	 */
 	SharedPreferences.Editor ed = sp.edit();
 	
+	/** Data set ids passed to setNewData. */
+	private static final int DATA_CAN_RECRUIT = 0;
+	private static final int DATA_ACTIVE = 1;
+	private static final int DATA_RECRUITED = 2;
+	private static final int DATA_RECRUITED_DATA = 3;
+	private static final int DATA_GEN_MAX = 4;
+	
+	/**
+	 * Reloads asked for since the last pass. Each type is kept once, at the place where it was
+	 * first asked for, so a type queued by several callbacks is reloaded only once.
+	 */
+	private final LinkedHashSet<Integer> _pendingReloads = new LinkedHashSet<Integer>();
+	private boolean _pendingListRedraw = false;
+	private boolean _pendingNumRedraw = false;
+	private boolean _pendingInfoRedraw = false;
+	/** True while a pass is posted and has not run yet, so further requests join it. */
+	private boolean _refreshPosted = false;
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushRefresh();
+		}
+	};
+	
 	public RecruitController(IRecruitView viewInterface) {
 		super(viewInterface);
+	}
+	
+	/** Queues a reload of one data set for the next pass. */
+	private void queueReload(int dataType) {
+		_pendingReloads.add(Integer.valueOf(dataType));
+		scheduleRefresh();
+	}
+	
+	/** Queues a redraw of the general list for the next pass. */
+	private void queueListRedraw() {
+		_pendingListRedraw = true;
+		scheduleRefresh();
+	}
+	
+	/** Queues a redraw of the general count for the next pass. */
+	private void queueNumRedraw() {
+		_pendingNumRedraw = true;
+		scheduleRefresh();
+	}
+	
+	/** Queues a redraw of the info panel for the next pass; -1 is passed as the active list type. */
+	private void queueInfoRedraw() {
+		_pendingInfoRedraw = true;
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		if(_refreshPosted)
+			return;
+		_refreshPosted = true;
+		_refreshHandler.post(_refreshRunnable);
+	}
+	
+	/**
+	 * Runs the waiting pass: every queued reload in first-request order, then the list, the count
+	 * and the info panel, each at most once. The queue is copied and cleared first, so work that a
+	 * reload itself queues goes into a fresh pass instead of being lost.
+	 */
+	private void flushRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshPosted = false;
+		if(_pendingReloads.isEmpty() && !_pendingListRedraw && !_pendingNumRedraw && !_pendingInfoRedraw)
+			return;
+		
+		Integer[] reloads = _pendingReloads.toArray(new Integer[_pendingReloads.size()]);
+		boolean redrawList = _pendingListRedraw;
+		boolean redrawNum = _pendingNumRedraw;
+		boolean redrawInfo = _pendingInfoRedraw;
+		_pendingReloads.clear();
+		_pendingListRedraw = false;
+		_pendingNumRedraw = false;
+		_pendingInfoRedraw = false;
+		
+		for(Integer dataType : reloads){
+			getViewInterface().setNewData(dataType.intValue());
+		}
+		if(redrawList)
+			getViewInterface().showGenralList();
+		if(redrawNum)
+			getViewInterface().showGenralNum();
+		if(redrawInfo)
+			getViewInterface().showGenralInfo(-1);
 	}
 
 	@Override
@@ -72,6 +165,9 @@
 	
 	@Override
 	public void onViewDetachedFromWindow() {
+		// Anything queued while the page was on screen is drawn now, as it would have been before
+		// the detach, so the view does not come back with stale data.
+		flushRefresh();
 		_bindManager.unbindAll();
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 	}
@@ -161,11 +257,11 @@
 		public void update_general_activeList(GeneralList oldValue, GeneralList newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e("RecruitController", "update_general_activeList newValue.size() : " + newValue.size());
-			// Replacing the whole active list reloads type 1 and redraws both the list and the
-			// count.
-			getViewInterface().setNewData(1);
-			getViewInterface().showGenralList();
-			getViewInterface().showGenralNum();
+			// Replacing the whole active list queues a reload of the active data and redraws of
+			// both the list and the count.
+			queueReload(DATA_ACTIVE);
+			queueListRedraw();
+			queueNumRedraw();
 		}
 		
 		@BindToData("ge.crl")
@@ -173,22 +269,22 @@
 			if(Log.enable)
 				Log.e("RecruitController", "update_general_canRecruitList ");
 			
-			getViewInterface().setNewData(0);
-			getViewInterface().showGenralList();
+			queueReload(DATA_CAN_RECRUIT);
+			queueListRedraw();
 		}
 		
 		@BindToData("ge.rgl")
 		public void update_general_recruitedList(IntegerArrayList oldValue, IntegerArrayList newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e("RecruitController", "update_general_recruitedList newValue.size() : " + newValue.size());
-			getViewInterface().setNewData(2);
-			getViewInterface().showGenralList();
+			queueReload(DATA_RECRUITED);
+			queueListRedraw();
 		}
 		
 		@BindToData("ge.gm")
 		public void update_general_genNumMax(byte oldValue, byte newValue, Object[] locateKeys) {
-			getViewInterface().setNewData(4);
-			getViewInterface().showGenralNum();
+			queueReload(DATA_GEN_MAX);
+			queueNumRedraw();
 			if(Log.enable)
 				Log.e("RecruitController","update_general_genNumMax : " + (int)newValue);
 		}
@@ -197,29 +293,29 @@
 		public void update_general_activeList_E(General oldValue, General newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e("RecruitController","update_general_activeList_E");
-			getViewInterface().setNewData(1);
-			getViewInterface().showGenralList();
-			getViewInterface().showGenralNum();
+			queueReload(DATA_ACTIVE);
+			queueListRedraw();
+			queueNumRedraw();
 		}
 		
 		@BindToData("ge.rgl._E")
 		public void update_general_recruitedList_E(Integer oldValue, Integer newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e("RecruitController","update_general_recruitedList_E");
-				// Reloads recruited (2) and then active (1) before a single redraw of the list.
-				getViewInterface().setNewData(2);
-				getViewInterface().setNewData(1);
-			getViewInterface().showGenralList();
+			// Queues recruited (2) and then active (1), plus a redraw of the list.
+			queueReload(DATA_RECRUITED);
+			queueReload(DATA_ACTIVE);
+			queueListRedraw();
 		}
 		
 		@BindToData("ge.rdl._E")
 		public void update_general_recruitedDataList_E(General oldValue, General newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e("RecruitController","update_general_recruitedDataList_E");
-			// Reloads recruited data (3) and then active (1) before a single redraw of the list.
-			getViewInterface().setNewData(3);
-			getViewInterface().setNewData(1);
-			getViewInterface().showGenralList();
+			// Queues recruited data (3) and then active (1), plus a redraw of the list.
+			queueReload(DATA_RECRUITED_DATA);
+			queueReload(DATA_ACTIVE);
+			queueListRedraw();
 		}
 		
 		@BindToMessage(10811)
@@ -232,10 +328,10 @@
 			// when that element is missing, so an empty array takes the success path.
 			int result = ja.optInt(0);
 			if(result == 0){
-				getViewInterface().setNewData(1);
-				getViewInterface().setNewData(2);
-				getViewInterface().showGenralList();
-				getViewInterface().showGenralNum();
+				queueReload(DATA_ACTIVE);
+				queueReload(DATA_RECRUITED);
+				queueListRedraw();
+				queueNumRedraw();
 				List<General> activeGeneralList = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
 				// Success with exactly 2 active generals sends action 0 through the game's action
 				// handler, on every such reply.
@@ -308,14 +404,14 @@
 			if(Log.enable)
 				Log.e("RecruitController","receive_recruit_fire_resp");
 			JSONArray ja = (JSONArray)msg.obj;
-			// Parsed the same way as the recruit reply; 0 reloads the active and recruited data
-			// and redraws the list and the count.
+			// Parsed the same way as the recruit reply; 0 queues reloads of the active and
+			// recruited data and redraws of the list and the count.
 			int result = ja.optInt(0);
 			if(result == 0){
-				getViewInterface().setNewData(1);
-				getViewInterface().setNewData(2);
-				getViewInterface().showGenralList();
-				getViewInterface().showGenralNum();
+				queueReload(DATA_ACTIVE);
+				queueReload(DATA_RECRUITED);
+				queueListRedraw();
+				queueNumRedraw();
 			}else if(result == 1){
 				// 1 仓库空间不足
 				final MsgDialog msgDialog = MsgDialog.getInstance();
@@ -341,11 +437,11 @@
 				Log.e("RecruitController","recruit_recruited_general_update_resp");
 			JSONArray ja = (JSONArray)msg.obj;
 			int result = ja.optInt(0);
-			// Only success reloads the recruited data and shows the info panel, passing -1 as the
-			// active list type; other results are ignored.
+			// Only success queues a reload of the recruited data and a redraw of the info panel,
+			// which passes -1 as the active list type; other results are ignored.
 			if(result == 0){
-				getViewInterface().setNewData(3);
-				getViewInterface().showGenralInfo(-1);
+				queueReload(DATA_RECRUITED_DATA);
+				queueInfoRedraw();
 			}
 		}
 		
@@ -356,11 +452,11 @@
 				Log.e("RecruitController","recruit_add_general_position_resp");
 			JSONArray ja = (JSONArray)msg.obj;
 			int result = ja.optInt(0);
-			// Success reloads the max-count data (4) and redraws the count; other results are
-			// ignored.
+			// Success queues a reload of the max-count data (4) and a redraw of the count; other
+			// results are ignored.
 			if(result == 0){
-				getViewInterface().setNewData(4);
-				getViewInterface().showGenralNum();
+				queueReload(DATA_GEN_MAX);
+				queueNumRedraw();
 			}
 		}
 
